The provider only hands out shortened unit labels. With a position unit named "millimeters", the speed label is "mill./s", and a unit named "milliradians" gives exactly the same text, so a reader cannot tell which unit is meant. Places with enough room, such as a report or a tooltip, should be able to get the complete label for position, speed and acceleration. The complete labels must follow the same settings and the same fallback to increments as the short ones, and be refreshed together with them. The existing short labels must stay exactly as they are.

The provider keeps one text per unit category, and for a user-defined unit that text is always the shortened one. The refresh methods read the position unit name, run it through an abbreviating helper and store only the result. The name as the user typed it is a local variable that is gone when the method returns, so nothing downstream can ask for it.

For speed the loss is large. The helper formats the name and the time unit with the pattern {0}/{1}, and when the result is longer than MAX_UNIT_LABEL_LENGTH, which is 10, it cuts the name to four characters and puts a dot after it. Four characters are not enough to identify many units, since common prefixes already use them up.

Take "millimeters" with user-defined speed switched on. The full text is "millimeters/s", 13 characters, so today the stored label is "mill./s". Take "milliradians" next: "milliradians/s" has 14 characters and is also stored as "mill./s". A length and an angle end up with the same label. Acceleration is built from that same short speed text and then formatted as squared, so it carries the same ambiguity.

The short form is still right for narrow fields, so I do not want to raise the limits or change the cutting rule. That would alter labels already on screen and could break layouts that probably rely on the bound. What is missing is a second form next to the first. SafetyCardReportDataBuilder asks for all three labels through getUnitLabel, and that call has to keep returning what it returns now; whether the report moves to the complete text is a separate decision.

I considered a boolean parameter on getUnitLabel to choose the form. A bare true or false at a call site says little, and the existing one-argument method would have to stay anyway. A separate public method, getFullUnitLabel, taking the same category type, reads better and leaves the old one alone.

I also considered computing the full text on demand from the settings. That would make the two forms behave differently in time: the short one is a snapshot taken by refresh, while the full one would follow the settings immediately. A caller showing the short label with the full one as a tooltip could then display two different units. Storing three more texts and filling them in the same refresh methods keeps each pair consistent.

The fallback has to match as well. Each refresh method first resets its label to the increments message and only replaces it when the usage parameter is on and the name is neither null nor empty. The full text gets the same reset and is assigned inside the same condition. Without the reset, switching user-defined speed off would leave the old "millimeters/s" behind while the short label goes back to increments. The new fields also start with the same messages, so both forms agree before the first refresh.

For the speed text I want one place that applies the pattern. A small helper, createFullSpeedUnit, formats a position text with the time unit. The abbreviating helper calls it first, returns the result if it fits, and otherwise calls it again with the shortened name. The short form is then visibly the full form with one part cut, and the two cannot drift apart in their pattern.

The time unit stands in the way of that. Both the speed and the acceleration refresh declare a local "s", test it for null and emptiness although those tests can never fail, and pass it on. The helper then has a branch for shortening it which a one-character text never reaches. Carrying this through a second helper would double the dead code, so I make "s" a constant and drop the parameter, the tests and the unreachable branch. The comment on MAX_UNIT_PART_LENGTH, which speaks of cutting each part, then has to say that only the position part is cut.

The old helper also checks that the name is longer than four characters before cutting it. With "/s" taking two characters, a text longer than 10 needs a name of at least nine, so that check is always true at that point and can go. It matters that this holds, because substring(0, 4) on a shorter name would throw.

Under the new lines "millimeters" still gives "mill./s" as the short speed label, and "millimeters/s" as the full one; "milliradians" gives "mill./s" and "milliradians/s". For a name that fits, such as "mm", both forms are "mm/s", since the helper returns the full text unchanged. The boundary stays put too: an eight-character name gives exactly 10 characters and is kept whole, while nine characters give 11 and are cut.

For position the full label is simply the user's name, taken unchanged. For acceleration I pass the full speed text through getUnitResourceFormattedAsSquared, the same call the short label uses. That formatter probably just adds the squared mark to whatever it gets, but it is worth confirming that it sets no length limit of its own.

The new getter returns an empty string for a null category, which probably is how the existing one treats it too. Its result has no upper bound on length, because the name is the user's own, and the Javadoc should say so, or someone will put it into a field sized for the short text. I leave trimming or wrapping to the caller, who knows how much space there is.

A test should pin the short labels first: for names of 2, 8, 9 and 11 characters the speed text from getUnitLabel must be what it is today. Then it should check that "millimeters" and "milliradians" yield different full speed and acceleration labels, that both forms return increments before refresh, and that turning a usage parameter off or clearing the name and refreshing again brings both back to increments. A null category on the new getter completes the set.

@@ -8,7 +8,9 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.UserDefinedUnitCategory;
 
 /**
- * The unit label provider is used to get the unit labels as string for the different unit categories (POSITION, SPEED, ACCELERATION)
+ * The unit label provider is used to get the unit labels as string for the different unit categories (POSITION, SPEED, ACCELERATION).
+ * Each label is available in an abbreviated form for places with little room, and in a full form
+ * which keeps the whole user-defined unit name.
  */
 public class UnitsLabelProvider {
 
@@ -18,12 +20,16 @@
 	 */
 	private static final int MAX_UNIT_LABEL_LENGTH = 10;
 	/**
-	 * When a speed label is too long, each part of it is cut to 4 characters plus a dot.
+	 * When a speed label is too long, its position part is cut to 4 characters plus a dot.
 	 */
 	private static final int MAX_UNIT_PART_LENGTH = 4;
 
 	private static final String ABBREVIATION_DOT = ".";
 	private static final String SPEED_FORMAT = "{0}/{1}"; //$NON-NLS-1$
+	/**
+	 * The time unit of the user-defined speed and acceleration labels is always seconds.
+	 */
+	private static final String TIME_UNIT = "s"; //$NON-NLS-1$
 
 	private UnitConversionSettings _unitConversionSettings = null;
 
@@ -34,6 +40,14 @@
 	private String _positionUnitLabelText = Messages.Unit_Increments;
 	private String _speedUnitLabelText = Messages.Unit_IncrementsPerSec; 
 	private String _accelerationUnitLabelText = Messages.Unit_IncrementsPerSecSquared;
+
+	/**
+	 * The full labels have the same defaults and are refreshed together with the abbreviated ones,
+	 * so both forms always describe the same unit.
+	 */
+	private String _fullPositionUnitLabelText = Messages.Unit_Increments;
+	private String _fullSpeedUnitLabelText = Messages.Unit_IncrementsPerSec;
+	private String _fullAccelerationUnitLabelText = Messages.Unit_IncrementsPerSecSquared;
 
 	/**
 	 * Constructor of the UnitsLabelProvider
@@ -56,6 +70,7 @@
 		
 		// The label is reset first, so that turning off the user-defined usage, or clearing the
 		// name, falls back to increments.
+		_fullPositionUnitLabelText = Messages.Unit_Increments;
 		_positionUnitLabelText = Messages.Unit_Increments;
 		
 		final String userDefinedPositionUnit = SafetyCardConfigUtil.getParameterValue(_unitConversionSettings, SafetyParameterNames.UNITS_POSITION_NAME.getParamName());
@@ -64,43 +79,42 @@
 		// user defined position unit label
 		if (isPositionUserDefined &&
 				(userDefinedPositionUnit != null) && (userDefinedPositionUnit.isEmpty() == false)) {
+			_fullPositionUnitLabelText = userDefinedPositionUnit;
 			_positionUnitLabelText = createAbbreviatedPositionUnit(userDefinedPositionUnit);
 		}
 	}
 
 	private void refreshSpeedUnitLabel() {
 
+		_fullSpeedUnitLabelText = Messages.Unit_IncrementsPerSec;
 		_speedUnitLabelText = Messages.Unit_IncrementsPerSec;
 
 		final String userDefinedPositionUnit = SafetyCardConfigUtil.getParameterValue(_unitConversionSettings, SafetyParameterNames.UNITS_POSITION_NAME.getParamName());
 		final boolean isSpeedUserDefined = SafetyCardConfigUtil.getParameterBooleanValue(_unitConversionSettings, SafetyParameterNames.UNITS_USAGE_SPEED.getParamName());
-		// The time unit is always the fixed "s", so its null and empty checks below always pass.
-		final String userDefinedTimeUnit = "s";
 
 		// user defined speed unit label
 		if (isSpeedUserDefined &&
-				(userDefinedPositionUnit != null) && (userDefinedPositionUnit.isEmpty() == false) &&
-				(userDefinedTimeUnit != null) && (userDefinedTimeUnit.isEmpty() == false)) {
-
-			_speedUnitLabelText = createAbbreviatedSpeedUnit(userDefinedPositionUnit, userDefinedTimeUnit);
+				(userDefinedPositionUnit != null) && (userDefinedPositionUnit.isEmpty() == false)) {
+			_fullSpeedUnitLabelText = createFullSpeedUnit(userDefinedPositionUnit);
+			_speedUnitLabelText = createAbbreviatedSpeedUnit(userDefinedPositionUnit);
 		}
 	}
 
 	private void refreshAccelerationUnitLabel() {
 
+		_fullAccelerationUnitLabelText = Messages.Unit_IncrementsPerSecSquared;
 		_accelerationUnitLabelText = Messages.Unit_IncrementsPerSecSquared;
 
 		final String userDefinedPositionUnit = SafetyCardConfigUtil.getParameterValue(_unitConversionSettings, SafetyParameterNames.UNITS_POSITION_NAME.getParamName());
 		final boolean isAccelerationUserDefined = SafetyCardConfigUtil.getParameterBooleanValue(_unitConversionSettings, SafetyParameterNames.UNITS_USAGE_ACC.getParamName());
-		final String userDefinedTimeUnit = "s";
 
 		// user defined acceleration unit label
 		if (isAccelerationUserDefined &&
-				(userDefinedPositionUnit != null) && (userDefinedPositionUnit.isEmpty() == false) &&
-				(userDefinedTimeUnit != null) && (userDefinedTimeUnit.isEmpty() == false)) {
-			// Acceleration is built from the abbreviated speed label and then formatted as
-			// squared, so it follows the same shortening rules.
-			_accelerationUnitLabelText = ResourceStringFormatter.getUnitResourceFormattedAsSquared(createAbbreviatedSpeedUnit(userDefinedPositionUnit, userDefinedTimeUnit));
+				(userDefinedPositionUnit != null) && (userDefinedPositionUnit.isEmpty() == false)) {
+			// Acceleration is built from the speed label of the same form (full or abbreviated)
+			// and then formatted as squared, so it follows the same shortening rules.
+			_fullAccelerationUnitLabelText = ResourceStringFormatter.getUnitResourceFormattedAsSquared(createFullSpeedUnit(userDefinedPositionUnit));
+			_accelerationUnitLabelText = ResourceStringFormatter.getUnitResourceFormattedAsSquared(createAbbreviatedSpeedUnit(userDefinedPositionUnit));
 		}
 	}
 
@@ -133,6 +147,34 @@
 	}
 
 	/**
+	 * Get the full unit label (never abbreviated) of the given category (POSITION, SPEED, ACCELERATION).
+	 * The user-defined unit name is kept as a whole, so the length of the label is not limited.
+	 * @param category the category
+	 * @return the full unit string, or an empty string if the category is null
+	 */
+	public String getFullUnitLabel(final UserDefinedUnitCategory category) {
+		String unitLabel = ""; //$NON-NLS-1$
+		if (category != null) {
+			switch (category) {
+				case POSITION:
+					unitLabel = _fullPositionUnitLabelText;
+					break;
+				case SPEED:
+					unitLabel = _fullSpeedUnitLabelText;
+					break;
+				case ACCELERATION:
+					unitLabel = _fullAccelerationUnitLabelText;
+					break;
+				default:
+					unitLabel = ""; //$NON-NLS-1$
+					break;
+			}
+		}
+
+		return unitLabel;
+	}
+
+	/**
 	 * @return the position unit label
 	 */
 	private String getPositionUnitLabel() {
@@ -179,37 +221,29 @@
 	}
 
 	/**
-	 * Create the abbreviated speed unit label for the given position and time unit strings.
-	 * @param userDefinedPositionUnit the full position unit string
-	 * @param userDefinedTimeUnit the time unit string
-	 * @return the abbreviated unit string
-	 */
-	private String createAbbreviatedSpeedUnit(final String userDefinedPositionUnit, final String userDefinedTimeUnit) {
-
-		String abbreviatedSpeedUnit = ""; //$NON-NLS-1$
-
-		if ((userDefinedPositionUnit != null) && (userDefinedPositionUnit.isEmpty() == false) &&
-				(userDefinedTimeUnit != null) && (userDefinedTimeUnit.isEmpty() == false)) {
-
-			abbreviatedSpeedUnit = ResourceStringFormatter.formatResource(SPEED_FORMAT, new String[] {userDefinedPositionUnit, userDefinedTimeUnit});
-
-			// With "s" as the time unit, any position name longer than 8 characters makes
-			// "{pos}/s" longer than 10. For example, "millimeter/s" (12 characters) becomes
-			// "mill./s".
-			if (abbreviatedSpeedUnit.length() > MAX_UNIT_LABEL_LENGTH) {
-
-				String abbreviatedPosition = userDefinedPositionUnit;
-				if (userDefinedPositionUnit.length() > MAX_UNIT_PART_LENGTH) {
-					abbreviatedPosition = new StringBuilder(userDefinedPositionUnit.substring(0, MAX_UNIT_PART_LENGTH)).append(ABBREVIATION_DOT).toString();
-				}
-
-				String abbreviatedTime = userDefinedTimeUnit;
-				// With the fixed "s" as the time unit, this branch is never taken.
-				if (userDefinedTimeUnit.length() > MAX_UNIT_PART_LENGTH) {
-					abbreviatedTime = new StringBuilder(userDefinedTimeUnit.substring(0, MAX_UNIT_PART_LENGTH)).append(ABBREVIATION_DOT).toString();
-				}
-				abbreviatedSpeedUnit = ResourceStringFormatter.formatResource(SPEED_FORMAT, new String[] {abbreviatedPosition, abbreviatedTime});
-			}
+	 * Create the speed unit label for the given position unit string, without shortening it.
+	 * @param positionUnit the position unit string, not null or empty
+	 * @return the position unit string per second
+	 */
+	private String createFullSpeedUnit(final String positionUnit) {
+		return ResourceStringFormatter.formatResource(SPEED_FORMAT, new String[] {positionUnit, TIME_UNIT});
+	}
+
+	/**
+	 * Create the abbreviated speed unit label for the given position unit string.
+	 * @param userDefinedPositionUnit the full position unit string, not null or empty
+	 * @return the abbreviated unit string, or the full one if it is short enough
+	 */
+	private String createAbbreviatedSpeedUnit(final String userDefinedPositionUnit) {
+
+		String abbreviatedSpeedUnit = createFullSpeedUnit(userDefinedPositionUnit);
+
+		// With "s" as the time unit, any position name longer than 8 characters makes
+		// "{pos}/s" longer than 10. For example, "millimeter/s" (12 characters) becomes
+		// "mill./s". The name is therefore always long enough to be cut here.
+		if (abbreviatedSpeedUnit.length() > MAX_UNIT_LABEL_LENGTH) {
+			final String abbreviatedPosition = new StringBuilder(userDefinedPositionUnit.substring(0, MAX_UNIT_PART_LENGTH)).append(ABBREVIATION_DOT).toString();
+			abbreviatedSpeedUnit = createFullSpeedUnit(abbreviatedPosition);
 		}
 		return abbreviatedSpeedUnit;
 	}
